Tapping submit on the return-credit form sends the request straight away, so a mistyped amount gives back part of the credit limit with no chance to stop it. Ask the user to confirm first, showing the amount that was entered. Cancelling or dismissing the question must send nothing and leave the stored return amount as it was. Empty amounts are still rejected before any question appears.

Once the empty check is passed, the click handler goes directly to work. It writes the field's text to the "returncredit" session entry, shows the "Please Wait" dialog and starts filling the request map, which the header comment says is then enqueued. Between the tap and the request, the user never sees the amount again. For an action that gives up part of a credit limit, one extra digit is enough to do something the user did not intend, and the wait dialog only appears when the request is already on its way.

I want a question between the empty check and the session write. The platform's AlertDialog fits, because it takes the same activity the handler already passes to the wait dialog, and it offers a positive and a negative button. DialogManager is used here only for its showInfo call, and whether it has a two-button form would have to be checked, so I prefer not to lean on it. Asking in the code that sets up the submit button is the other possibility, but this class already reads the amount and decides whether to go ahead, so the question belongs here. That setup code only constructs the listener with the activity and the amount field, and it can stay as it is.

The order matters. The existing comment says the request reads its amount back from the session, so the write has to stay ahead of the request, and both have to wait for the confirmation. I therefore move everything from the session write onwards into a private method that runs only from the positive button. The text is read once, at the tap, and that same string is both shown in the question and stored, so what the user agrees to is what goes into the session. Cancel gets no listener, since closing the dialog is all it has to do, and the back button ends the same way.

Take an entry of 5000 where 500 was meant. At present "returncredit" becomes 5000 and the wait dialog opens at once. With the change the user reads "Return 5000 of the credit limit?" and can cancel, and if the session entry held 200 before, it still holds 200. With an entry of 500 that is confirmed, the session receives 500 and the wait dialog follows as it does today, one tap later. An empty field returns before any of this, so it never raises the question.

A test should pin down that a tap with an amount leaves the session untouched and shows no wait dialog until the positive button is pressed, that confirming stores exactly the text shown, and that cancelling stores nothing. The header comment describes the old sequence, so it has to mention the confirmation too. I leave the amount's format alone: the text is shown as typed, which is also how it is stored.

@@ -1,11 +1,13 @@
 /*
  * Sends a request to return part of the credit limit for an investment. An empty amount is
- * rejected with a toast. Otherwise the amount is stored in the session, a wait dialog is shown,
- * and the request map is built from session entries and fixed fields and enqueued with
- * StatusResponseCallback.
+ * rejected with a toast. Otherwise the user is asked to confirm the amount. Once confirmed, the
+ * amount is stored in the session, a wait dialog is shown, and the request map is built from
+ * session entries and fixed fields and enqueued with StatusResponseCallback.
  */
 package app.investment.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,9 +37,26 @@
             // The early return keeps the wait dialog and the request from starting.
             return;
         }
+        final String amount = this.input.getText().toString();
+        // Nothing is stored or sent before the user confirms, so cancelling leaves the session
+        // entry as it was.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Return Credit")
+                .setMessage("Return " + amount + " of the credit limit?")
+                .setPositiveButton("Return", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRequest(String amount) {
         // Saved first because the request reads the amount back from the "returncredit" session
         // entry; reversing the order would send the previous value.
-        this.activity.session.putText("returncredit", this.input.getText().toString());
+        this.activity.session.putText("returncredit", amount);
         DialogManager.getInstance().showInfo(this.activity, "Please Wait", "While Processing");
         HashMap hashMap = new HashMap();
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(this.activity.session, "userid", hashMap, "userid", "eDevice", "ANDROID");
